The optional edge fade on the dynamic light effect only works one way. When the gradient mask is enabled, the content always fades in from the left edge of the drawing bounds and nothing else is possible. Layouts that place the light against the right edge, along the top or bottom, or in a strip that should soften at both ends cannot use the mask. Callers should be able to choose which edge fades, or both ends of one axis. The current left fade must stay the default and produce exactly the same mask as today.

Today the mask is built in two places, and both hardcode a horizontal, left-anchored ramp. In draw, when gradientEnabled is set, the effect opens an inner plain layer and lets the base class draw into it. It then builds a LinearGradient from (left, 0) to (screenWidth × gradientRatio + left, 0) with Color.TRANSPARENT at the start and Color.BLACK at the end, and paints a rect over the bounds with gradientPaint. That paint uses a DST_IN xfermode, so the content keeps only as much alpha as the gradient has at each pixel. onSizeChanged builds the same shape of gradient from x = 0 to x = w × gradientRatio. The direction is written into the constructor arguments, so there is no way to express "fade from the right" or "fade from the top" short of subclassing, and the class is final.

The need is a single public setting that picks the edge. The existing public-field style of the class (useFullBounds, gradientRatio, gradientEnabled, rectLeft and the others) suggests a plain int field with named constants, not a setter or an enum. I add constants for left, right, top and bottom, plus two two-sided modes, horizontal (left and right) and vertical (top and bottom). The field fadeEdge defaults to the left constant. Unknown values fall back to the left edge through the switch default, so a bad value degrades to today's behaviour and does not throw in the middle of a draw call.

I considered giving each direction its own copy of the gradient construction inside draw and onSizeChanged. That would repeat the same switch twice, and the two copies would drift. Both call sites already build "the same" gradient, as the comment in onSizeChanged says. So I pull the construction into one private method, createFadeGradient(left, top, width, height). Both places call it: draw passes the current bounds and onSizeChanged passes (0, 0, w, h). The single-edge cases share a tiny static helper that builds the two-colour TRANSPARENT to BLACK ramp between two points. The two-sided cases use a second helper with four colours and explicit positions.

For the single edges the gradient always starts transparent at the chosen edge and becomes opaque gradientRatio of the extent inward. Left runs from left to left + width × gradientRatio. Right runs from left + width back to left + width − width × gradientRatio. Top and bottom do the same along y, using top and top + height. The x coordinate for the vertical ones is 0, just as today's horizontal ramp uses y = 0. With CLAMP tiling the constant axis does not matter, so the vertical ramps hold across the whole width.

For the two-sided modes I use positions {0, r, 1 − r, 1} with colours TRANSPARENT, BLACK, BLACK, TRANSPARENT along the full extent. The ramp fraction r is gradientRatio clamped to the range 0 to 0.5. The upper limit matters. If gradientRatio is above one half, 1 − r would come before r and the positions would stop being monotonic, and the two ramps would cross. Capping at 0.5 makes the two ramps meet at the centre instead. The lower limit keeps a negative ratio from producing positions outside 0 to 1. I deliberately do not clamp the single-edge ratio. Today a ratio above 1 produces a ramp that runs past the far edge and leaves the far side only partly opaque, and I do not want to change what existing callers see.

The default path must be unchanged. The new left case builds LinearGradient(left, 0, left + width × gradientRatio, 0) with the same colours, the same null positions and CLAMP. That is the draw formula with screenWidth replaced by boundsWidth. In both branches of the useFullBounds check, screenWidth was assigned the same value as boundsWidth (getWidth() in one and rectWidth in the other). Passing boundsWidth is therefore equivalent, and the screenWidth local becomes redundant. I drop its declaration and its two assignments so no dead variable remains. In onSizeChanged, passing (0, 0, w, h) reproduces 0 to w × gradientRatio + 0 for the left edge.

Take a 1000 px wide, 200 px tall full-bounds effect with gradientRatio 0.35. Today the mask is transparent at x = 0 and fully opaque from x = 350 on. With fadeEdge left that stays exactly so. With fadeEdge right the gradient runs from x = 1000, which is transparent, to x = 650, which is opaque, so everything left of 650 is kept and the content fades out towards the right edge. With fadeEdge top it runs from y = 0 to y = 70. With fadeEdge horizontal, r is 0.35 and the positions are 0, 0.35, 0.65 and 1 over 0 to 1000. The content is transparent at both x = 0 and x = 1000 and fully kept between 350 and 650.

Now a second case: the same effect with gradientRatio 0.6 and fadeEdge horizontal. Without the clamp the positions would be 0, 0.6, 0.4, 1, which is out of order. With the clamp r is 0.5 and the positions are 0, 0.5, 0.5, 1. The mask rises linearly to full opacity exactly at x = 500 and falls again, which is the sensible meaning of "fade more than half from each side".

Using rect bounds matters for the right and bottom edges. When useFullBounds is false, the bounds are rectLeft and rectTop with rectWidth and rectHeight. The far edges have to be computed as left + width and top + height, not as the view size, so a rect at left 100 with width 400 fades from the right at x = 500 down to x = 360. The helper derives right and bottom from its arguments, so both the full-view and the rect cases come out consistent.

The drawing sequence itself stays the same. The outer saveLayer with blendPaint still wraps everything. The inner null-paint layer still isolates the effect's pixels, the masked rect still covers the bounds, and the two restore calls still match the two saves. Only the shader handed to gradientPaint differs. The comment in draw that explains the left ramp with the 1000 px example becomes partly false once the direction is configurable. I reword it so that it describes fadeEdge and keeps the example for the default left edge. The onSizeChanged comment says it builds "the same left-edge gradient". I change it to say that it builds the fade gradient for the current edge.

The documentation at the top of the file also says that a horizontal gradient fades the content in from the left edge. I reword it to mention one edge or both ends of an axis, chosen by fadeEdge. The javadoc of gradientRatio currently calls it the fraction of the bounds width for the left-edge fade. It now has to say that the fraction applies to width or height depending on the edge, and that two-sided modes use it at each end, limited to half the extent.

One edge case I leave as it is: a gradientRatio of exactly 0 for a single edge gives a gradient whose start and end points coincide. That is what today's code does too, and changing how that degenerate case masks would alter behaviour that nobody has asked to change. In the two-sided modes a ratio of 0 gives positions 0, 0, 1, 1, which is well-formed. No new imports are needed, because LinearGradient, Color and Shader are already imported, and Math is in java.lang.

A test should pin down four things. The default fadeEdge yields the same mask as before for both full and rect bounds. Right and bottom anchor on left + width and top + height of the rect, not of the view. The horizontal and vertical modes cap the ramp at half the extent when gradientRatio exceeds 0.5. An out-of-range fadeEdge value behaves like the left edge. Sampling pixel alpha after drawing a solid colour through draw with gradientEnabled set would verify these: for the 1000 px example, x = 0 and x = 1000 are transparent in horizontal mode and x = 500 is opaque.

@@ -1,9 +1,9 @@
 /*
  * Surface light effect with id 101 whose draw wraps the base drawing in a layer composited with
- * SRC_ATOP. Optionally, a horizontal transparent-to-black gradient drawn with DST_IN fades the
- * content in from the left edge. Drawing covers either the whole view or the rect set in the rect*
- * fields, chosen by useFullBounds. setEffectEnv switches brightness and saturation between night
- * and day values.
+ * SRC_ATOP. Optionally, a transparent-to-black gradient drawn with DST_IN fades the content in
+ * from one edge or from both ends of an axis, chosen by fadeEdge. Drawing covers either the whole
+ * view or the rect set in the rect* fields, chosen by useFullBounds. setEffectEnv switches
+ * brightness and saturation between night and day values.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -28,7 +28,24 @@
 
     private static final String TAG = "DynamicSurfaceLightEffect";
     /**
-     * Fraction of the bounds width over which the left-edge fade runs.
+     * Edges the gradient mask can fade from, selected through fadeEdge. Left is the default.
+     */
+    public static final int FADE_EDGE_LEFT = 0;
+    public static final int FADE_EDGE_RIGHT = 1;
+    public static final int FADE_EDGE_TOP = 2;
+    public static final int FADE_EDGE_BOTTOM = 3;
+    /**
+     * Fades both the left and the right edge.
+     */
+    public static final int FADE_EDGE_HORIZONTAL = 4;
+    /**
+     * Fades both the top and the bottom edge.
+     */
+    public static final int FADE_EDGE_VERTICAL = 5;
+    /**
+     * Fraction of the bounds width (left and right edges) or height (top and bottom edges) over
+     * which the fade runs. The two-sided modes use it at each end, limited to half the extent so
+     * the two ramps never cross.
      */
     public float gradientRatio = 0.35f;
 
@@ -45,6 +62,11 @@
     public int rectHeight = 0;
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean gradientEnabled = false;
+    /**
+     * Edge the mask fades from when gradientEnabled is true; one of the FADE_EDGE_* constants.
+     * Unknown values fall back to the left edge.
+     */
+    public int fadeEdge = FADE_EDGE_LEFT;
 
     /**
      * 构造
@@ -74,19 +96,16 @@
         float top;
         float boundsWidth;
         float boundsHeight;
-        float screenWidth;
         if (useFullBounds) {
             left = 0f;
             top = 0f;
             boundsWidth = getWidth();
             boundsHeight = getHeight();
-            screenWidth = getWidth();
         } else {
             left = rectLeft;
             top = rectTop;
             boundsWidth = rectWidth;
             boundsHeight = rectHeight;
-            screenWidth = rectWidth;
         }
         // The outer layer must wrap everything so blendPaint applies once, when the final restore
         // runs.
@@ -96,17 +115,10 @@
             // effect's pixels.
             canvas.saveLayer(left, top, left + boundsWidth, top + boundsHeight, null);
             super.draw(canvas);
-            // The gradient runs from left to left + width × gradientRatio; for a 1000 px width at
-            // left 0, content is transparent at x = 0 and fully kept from x = 350 on, clamped.
-            float end = screenWidth * gradientRatio + left;
-            LinearGradient gradient = new LinearGradient(
-                    left, 0f,
-                    end, 0f,
-                    new int[]{Color.TRANSPARENT, Color.BLACK},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            gradientPaint.setShader(gradient);
+            // The mask follows fadeEdge over the current bounds; for the default left edge with a
+            // 1000 px width at left 0, content is transparent at x = 0 and fully kept from x = 350
+            // on, clamped.
+            gradientPaint.setShader(createFadeGradient(left, top, boundsWidth, boundsHeight));
             canvas.drawRect(left, top, left + boundsWidth, top + boundsHeight, gradientPaint);
             canvas.restore();
         } else {
@@ -122,17 +134,57 @@
         // Re-centres the colour plate on the new size and resets the position to the origin.
         mColorPlateRender.setCenterOffset(true, (int) getWidth(), (int) getHeight());
         onPositionChanged(0, 0);
-        // Builds the same left-edge gradient for the new width; with gradientEnabled, draw
-        // rebuilds it from the current bounds each frame.
-        float end = w * gradientRatio + 0.0F;
-        LinearGradient gradient = new LinearGradient(
-                0.0F, 0.0F,
-                end, 0.0F,
+        // Builds the fade gradient for the new size with the current fadeEdge; with
+        // gradientEnabled, draw rebuilds it from the current bounds each frame.
+        gradientPaint.setShader(createFadeGradient(0.0F, 0.0F, w, h));
+    }
+
+    /**
+     * Builds the DST_IN mask for the given bounds according to fadeEdge. Single edges start
+     * transparent at the edge and become opaque gradientRatio of the extent inward; two-sided
+     * modes do so at both ends of the axis.
+     */
+    private LinearGradient createFadeGradient(float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        switch (fadeEdge) {
+            case FADE_EDGE_RIGHT:
+                return createEdgeGradient(right, 0f, right - width * gradientRatio, 0f);
+            case FADE_EDGE_TOP:
+                return createEdgeGradient(0f, top, 0f, top + height * gradientRatio);
+            case FADE_EDGE_BOTTOM:
+                return createEdgeGradient(0f, bottom, 0f, bottom - height * gradientRatio);
+            case FADE_EDGE_HORIZONTAL:
+                return createSymmetricGradient(left, 0f, right, 0f);
+            case FADE_EDGE_VERTICAL:
+                return createSymmetricGradient(0f, top, 0f, bottom);
+            case FADE_EDGE_LEFT:
+            default:
+                return createEdgeGradient(left, 0f, left + width * gradientRatio, 0f);
+        }
+    }
+
+    private static LinearGradient createEdgeGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(
+                x0, y0,
+                x1, y1,
                 new int[]{Color.TRANSPARENT, Color.BLACK},
                 null,
                 Shader.TileMode.CLAMP
         );
-        gradientPaint.setShader(gradient);
+    }
+
+    private LinearGradient createSymmetricGradient(float x0, float y0, float x1, float y1) {
+        // Capped at half the extent so the positions stay in order and the ramps meet at the
+        // centre at most.
+        float ramp = Math.max(0f, Math.min(gradientRatio, 0.5f));
+        return new LinearGradient(
+                x0, y0,
+                x1, y1,
+                new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, ramp, 1f - ramp, 1f},
+                Shader.TileMode.CLAMP
+        );
     }
 
     @Override
